Looking up a tax by its number only ever finds percentage rates. A tax charged as a fixed amount cannot be found by its number, either as a tax or as an id. Offer that for amount taxes too, leaving the existing rate lookups unchanged.

The query in getTaxByStopnja takes a tax whose stopnja equals the given number, but only if vrsta is null or differs from the code of SDavek.TaxType.AMOUNT. That is right for rates, because a 2 percent tax and a tax of 2 per unit must not be confused. The cost is that a caller holding the number of an amount tax has no lookup here: getTaxByStopnja skips such a row, and getTaxIdByStopnja, which delegates to it, gives null or the id of a rate that happens to share the number.

I want a separate pair of methods rather than a relaxed condition in the present query. Dropping the vrsta condition would let the lowest idDavek win regardless of kind, which would change the result for a rate whenever an amount tax with a lower idDavek shares its number. The new getAmountTaxByStopnja keeps the same shape, including the null guard and the ordering by idDavek, and turns the condition into equality with the amount code. getAmountTaxIdByStopnja then mirrors the existing id lookup.

Suppose row 5 has stopnja 2 and no vrsta, and row 9 has stopnja 2 and the amount code. For the number 2, getTaxByStopnja gives row 5 now and still does afterwards, while getAmountTaxByStopnja gives row 9 and its id counterpart gives 9. With only row 9 present, the rate lookup gives null and the amount lookup still gives row 9. A row without vrsta never satisfies the equality, so it stays a rate, and no row can match both lookups.

The new methods carry no @Override, since the business interface does not declare them. Callers therefore need to inject the bean class itself; that it is offered as a local view has to be checked. A test should pin down the shared number case, a null argument giving null from both new methods, a number with no amount tax giving null, and the lowest idDavek winning when two amount taxes share a number.

@@ -46,10 +46,30 @@
 				.setParameter("stopnja", stopnja).setParameter("amount", SDavek.TaxType.AMOUNT.getCode()));
 	}
 
+	/**
+	 * Only amount taxes count here, so a rate with the same number is never taken.
+	 */
+	public SDavek getAmountTaxByStopnja(BigDecimal stopnja) {
+		if (Objects.isNull(stopnja)) {
+			return null;
+		}
+		return QueryUtils.getFirstResultOrNull(em.createQuery("SELECT S FROM SDavek S WHERE S.stopnja = :stopnja AND "
+				+ "S.vrsta = :amount ORDER BY S.idDavek", SDavek.class)
+				.setParameter("stopnja", stopnja).setParameter("amount", SDavek.TaxType.AMOUNT.getCode()));
+	}
+
 	@Override
 	public Long getTaxIdByStopnja(BigDecimal stopnja) {
 		SDavek sDavek = getTaxByStopnja(stopnja);
 		return Objects.isNull(sDavek) ? null : sDavek.getIdDavek();
+	}
+
+	/**
+	 * Id of the tax that getAmountTaxByStopnja finds, null if there is none.
+	 */
+	public Long getAmountTaxIdByStopnja(BigDecimal stopnja) {
+		SDavek amountTax = getAmountTaxByStopnja(stopnja);
+		return Objects.isNull(amountTax) ? null : amountTax.getIdDavek();
 	}
 
 	/**
